The double-back exit test only tries the exit press immediately after the arming press, so an exit window far shorter than two seconds would still pass. It also never checks that the exit press shows no extra toast. Exercise a press well inside the window and pin both.

The back-to-exit test presses back on the list, waits two seconds so the first window lapses, and presses again, which re-arms the window and shows a second toast. The third press then comes at once, with only the `back` helper's `idle()` between them. `idle()` runs due tasks without moving the clock, so the third press lands 0 ms after the second one. That proves the window exists, but not that it lasts anything like the two seconds the test's name promises.

Concretely, the second press happens at t = 2000 ms and the third at t = 2000 ms as well. An implementation that cleared its flag with a 200 ms or 500 ms delay would still see the flag set and finish, so the test passes. With the third press moved to t = 3000 ms, 1000 ms after the window opened, such a short window would already have reset. The press would show a third toast instead of finishing, and `assertTrue(main.isFinishing())` would fail. A correct two-second window still finishes.

I keep the existing two-second wait and its meaning. The point at exactly 2 s stays a press outside the window, as the comment says. I add one `idleFor(Duration.ofSeconds(1))` before the exit press, using the same call the test already uses, so no new helper or import is needed. One second is comfortably inside the window and clear of the boundary, so the test does not hinge on whether the app compares with `<` or `<=`. I also assert `shownToastCount()` is still 2 after the exit press, so a toast fired on the exiting press is caught. I assert `isFinishing()` is false right after the first press as well, so the opening step is checked on its own terms and not only through the later asserts.

The comment above the presses describes the third press as coming "at once", which becomes false. I reword it to say that the third press comes a second later, still inside the window, and finishes without another toast. No existing check is dropped or loosened, and the test name still fits.

@@ -228,15 +228,19 @@
     public void backOnTheListExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = LaunchTest.launch();
         // The first press only shows a toast. At 2 s the window has passed, so the second press
-        // shows a toast again and opens a new window. The third, at once, finishes the activity.
-        back(main);
+        // shows a toast again and opens a new window. The third, 1 s later and so still inside
+        // that window, finishes the activity without showing a further toast.
+        back(main);
+        assertFalse(main.isFinishing());
         assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         back(main);
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(main);
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
